When dispatchResume runs with undispatched set, it can leave the thread in the wrong context. If anything throws after the thread context is switched but before the continuation is resumed, the old context is never put back, and later work on that thread runs with foreign context elements. Also, when resumeWith fails and the cleanup then fails too, the cleanup error replaces the real one. The old context should come back whichever later step throws, unless the tracked completion says otherwise. The first failure should reach the caller, with cleanup failures attached as suppressed exceptions.

The undispatched branch of dispatchResume borrows the current thread for a continuation. It calls ThreadContexts.updateThreadContext, keeps the previous state in oldValue, resumes the continuation, and is then expected to give the thread back by calling ThreadContexts.restoreThreadContext. The comment at the top of the file promises this even when resumeWith throws. That promise is true as worded, but it covers only one of the calls that can fail after the switch.

The gap comes from where the try begins. updateThreadContext has already run when UndispatchedCompletions.updateUndispatchedCompletion is called, and that call sits in the initialiser of undispatchedCompletion, ahead of the try. If it throws, control leaves the function without passing through the finally block, so restoreThreadContext is never reached. It only runs when oldValue is not NO_THREAD_ELEMENTS, which is exactly the case in which there are elements installed that need undoing.

A second gap lies inside the finally block. clearThreadContext and restoreThreadContext are both called there with no protection, and an exception thrown from a finally block replaces the one already in flight. When resumeWith fails and the restore then fails as well, the caller sees only the restore failure, and the cause of the trouble is lost. The same block has one more hole: if clearThreadContext throws, its condition never yields a value and the restore is skipped.

Take a thread whose context element holds "A" and a continuation whose context installs "B", and suppose updateUndispatchedCompletion throws an IllegalStateException. Under the present lines oldValue records "A", the exception leaves the function at once, and the thread keeps "B" for whatever runs on it next. Under the new lines the exception is held in failure, undispatchedCompletion is still null, restoreHere stays true, restoreThreadContext receives oldValue and puts "A" back, and the same IllegalStateException is then thrown. The continuation is not resumed in either version, because the failure comes before resumeWith.

For the second gap, suppose resumeWith throws an IOException and restoreThreadContext then throws an IllegalStateException. Today the caller gets the IllegalStateException and nothing that points at the IOException. With the new lines the caller gets the IOException, and its suppressed array holds the IllegalStateException. If resumeWith succeeds and only the restore fails, the IllegalStateException is thrown by itself, as it is now.

The smallest remedy for the first gap is to move the tracking call inside the existing try. That closes the leak, but it leaves the finally block able to overwrite the first exception and to skip the restore when clearThreadContext throws. Nesting further try and finally blocks would guarantee the restore, but it would still lose the earlier exception unless each level also caught and attached it. Since tracking and resuming form one step, and clearing and restoring are two more that need the same treatment, I prefer one small private function, collectFailure. It runs a step and returns the failure that should be reported so far.

collectFailure takes the earlier failure, or null, and the step to run. If the step succeeds, the earlier failure comes back unchanged. If the step throws and nothing failed before, the new throwable is returned. If something did fail before, the new throwable is added to it through addSuppressed and the earlier one is returned. Making it inline lets the steps assign undispatchedCompletion and restoreHere without wrapper objects or a lambda allocation on each resume, which matters in code that probably runs very often.

One case inside it needs care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a context element could well rethrow an instance that it stored earlier, so the same object can turn up twice. The identity check between e and earlier avoids that. Catching Throwable rather than Exception is deliberate, because the present finally block also runs for errors, and narrowing the type would open a new leak. Nothing is swallowed, since the function throws failure at the end whenever it is not null.

The meaning of clearThreadContext stays the same when it returns normally. With a tracked completion, true means the restore happens here and false means it does not; with no tracked completion, the restore always happens. What I have to decide is the case where it throws. I start restoreHere at true, so a throw leads to the restore. A false answer is an explicit statement that the restore is not due here, and an exception is no such statement. Leaving foreign elements on the thread seems worse than one restore too many, though it is worth checking that a repeated restore does no harm in the elements the program uses.

There is one more thing to check in updateUndispatchedCompletion. If it could record oldValue inside the coroutine and fail only afterwards, the coroutine might later try to restore as well, while this function has already done so. That is unlikely, because recording is probably the last thing it does. In any case, the thread itself is left clean at the moment this function returns, which is the property that matters to the next task on it.

The signature of dispatchResume does not change, and the branch without undispatched still calls delegate.resumeWith directly with no context handling, so its exceptions pass straight through. Callers of the undispatched branch can notice only the failure cases: the thread is restored in two situations where it was not, and when two steps fail the first exception surfaces instead of the last. The comment at the top of the file and the KDoc of dispatchResume both have to state this wider guarantee, since the old wording mentions only resumeWith, or does not mention failures at all.

Tests should pin down the outcomes rather than the helper. One test should use a continuation whose resumeWith throws and a context element whose restore throws, and check both the thrown instance and its suppressed entry. Another should make the tracking call fail and check that the thread's element has its old value afterwards and that the tracking exception is what surfaces. A third should let clearThreadContext return false and check that no restore happens here. A plain successful resume belongs next to them, to show that oldValue is still restored exactly once and nothing is thrown.

@@ -3,7 +3,8 @@
  * wrapper that fills in default arguments before fusing a flow, a walk through nullable descriptor
  * wrappers, and a resume step for dispatched tasks. The resume step turns a dispatched task's
  * state into a Result and hands it to the waiting continuation. When asked, it switches the thread
- * context around that call and must restore it afterwards, even when resumeWith throws.
+ * context around that call and must restore it afterwards, whichever later step throws. The first
+ * failure is the one that leaves the resume step, and cleanup failures are attached to it.
  */
 package app.scan
 
@@ -74,7 +75,13 @@
 fun SerialDescriptor.unwrapCancellation(): ClassReference? =
     if (this is NullableDescriptor) original.unwrapCancellation() else null
 
-/** Resumes [delegate] with this task's result, inside the delegate's thread context when [undispatched]. */
+/**
+ * Resumes [delegate] with this task's result, inside the delegate's thread context when [undispatched].
+ *
+ * Once the thread context has been switched, it is restored whichever later step throws, unless the
+ * tracked undispatched completion answers that the restore is not due here. The first failure is
+ * thrown after the cleanup has run, and failures of the cleanup are added to it as suppressed.
+ */
 @Suppress("UNCHECKED_CAST")
 fun DispatchedTask<*>.dispatchResume(delegate: Continuation<Any?>, undispatched: Boolean) {
     // The state is taken once, and both the exception check and the success value are derived from
@@ -94,21 +101,30 @@
         // NO_THREAD_ELEMENTS means there is nothing to install, so no undispatched completion is
         // tracked.
         val oldValue = ThreadContexts.updateThreadContext(context, dispatched.countOrElement)
-        val undispatchedCompletion: UndispatchedCoroutine? =
+        var undispatchedCompletion: UndispatchedCoroutine? = null
+        // The switch has happened, so a throw from the tracking call has to reach the restore below
+        // just like one from resumeWith.
+        var failure = collectFailure(null) {
             if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
-                UndispatchedCompletions.updateUndispatchedCompletion(continuation, context, oldValue)
-            } else {
-                null
+                undispatchedCompletion =
+                    UndispatchedCompletions.updateUndispatchedCompletion(continuation, context, oldValue)
             }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // When an undispatched completion is tracked, its clearThreadContext decides whether
-            // the restore happens here. Without one, the old context is always restored, even if
-            // resumeWith threw.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            continuation.resumeWith(result)
+        }
+        // When an undispatched completion is tracked, its clearThreadContext decides whether the
+        // restore happens here. Without one, or when clearThreadContext throws instead of
+        // answering, the old context is always restored.
+        var restoreHere = true
+        failure = collectFailure(failure) {
+            restoreHere = undispatchedCompletion?.clearThreadContext() ?: true
+        }
+        if (restoreHere) {
+            failure = collectFailure(failure) {
                 ThreadContexts.restoreThreadContext(context, oldValue)
             }
+        }
+        if (failure != null) {
+            throw failure
         }
     } else {
         // Without undispatched, the delegate is resumed directly on the current thread with no
@@ -116,3 +132,23 @@
         delegate.resumeWith(result)
     }
 }
+
+/**
+ * Runs [step] and returns the failure to report once it is done. That is [earlier] when there is
+ * one, with anything [step] throws added to it as suppressed, and otherwise what [step] threw.
+ * Returns null when nothing has failed so far.
+ */
+private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (earlier == null) {
+            return e
+        }
+        // A throwable refuses to suppress itself, and the same instance adds nothing new.
+        if (e !== earlier) {
+            earlier.addSuppressed(e)
+        }
+    }
+    return earlier
+}
